The segmentation history can be added to and counted but offers no way to clear anything out, so rows whose period has passed pile up. Callers should be able to remove those outdated rows for given segmentations, without affecting current counts, and learn how many went.

The class comment sums up the present operations: insertSegmentations adds one row per id at a given time, and countSegmentations does a windowed count per segmentation. Neither takes anything away. A row that has dropped out of its window no longer affects a count, yet it stays in notification_segmentation_history. Inserts are stamped with a message's sent time, so the table probably grows with every matched send.

I want a delete that mirrors the count: it takes the same collection and currentTime, and works out each cutoff from the segmentation's own period. A single cutoff for the whole table would be shorter, but the caller would have to find the longest period first, and a wrong guess would drop rows that still count. Working per segmentation keeps that rule here. The price is that rows of ids absent from the collection stay, which is the safe side to err on.

The boundary matters most. Counting takes only rows strictly after the cutoff, so the delete can use timestamp <= cutoff. Take a period of 3600 and a currentTime of 10000000, which give a cutoff of 6400000, with rows for one id at 6000000, 6400000 and 6400001. Today all three remain indefinitely. With the new method the first two go, the call returns 2, and the row at 6400001 survives. A missing period falls back to 0, so everything up to currentTime goes, none of which falls in a zero-length window. An empty collection deletes nothing and returns 0.

Two limits are worth knowing. If a period is lengthened later, rows already deleted cannot come back into the count, and if one id appears twice with different periods, the shorter one decides. I leave the method uncalled by inserting or counting, so existing callers see no difference; where to invoke it is a separate decision. A test should pin the row exactly on the cutoff, the one a millisecond after it, an untouched second id, and equal counts before and after at the same currentTime.

@@ -2,6 +2,7 @@
  * Keeps a history of segmentation ids with the time each one was recorded, and counts recent
  * entries per segmentation. insertSegmentations adds one row per id at a given time.
  * countSegmentations runs a single UNION ALL query with a windowed count for each segmentation.
+ * deleteExpiredEntries removes the rows that have fallen out of their segmentation's window.
  * createTable registers the schema with the helper under version 17.
  */
 package app.storage;
@@ -63,6 +64,21 @@
         }
     }
 
+    // Deletes entries of the given segmentations that are older than each segmentation's period (in seconds)
+    // before currentTime, and returns the number of deleted rows. Other segmentations are left alone.
+    public final int deleteExpiredEntries(Collection<Segmentation> collection, long currentTime) {
+        SQLiteDatabase database = this.dbHelper.getDatabase();
+        int deleted = 0;
+        for (Segmentation segmentation : collection) {
+            int seconds = segmentation.period.getOrDefault(0).intValue();
+            // Same cutoff as in countSegmentations, which counts only rows strictly after it, so a
+            // row exactly on the cutoff is expired as well.
+            String cutoff = Long.toString(currentTime - (((long) seconds) * 1000));
+            deleted += database.delete("notification_segmentation_history", "segmentation_id=? AND timestamp <= ?", new String[]{segmentation.id, cutoff});
+        }
+        return deleted;
+    }
+
     public final void insertSegmentations(List<String> list, long currentTime) {
         SQLiteDatabase database = this.dbHelper.getDatabase();
         for (String str : list) {
